A track row in a playlist shows its length as the stored minute count followed by "Minuten". A long track reads "135 Minuten", which the listener has to convert. A one-minute track reads "1 Minuten", and a track without a stored length shows a bare " Minuten".

Lengths of an hour or more should read as hours and minutes in German, with correct singular forms. Tracks with no length should show no duration text. Whole minute counts below an hour otherwise keep today's wording, apart from stray spaces or leading zeros. Values that are not whole, non-negative numbers stay as they are.

The row builds its duration with a single template, "$lang Minuten", where lang is the LANG field cast to String with an empty string as fallback. Nothing looks at the value. For "45" that gives "45 Minuten", which reads well. For "135" it gives "135 Minuten", and anyone choosing something to listen to has to work out that this is two and a quarter hours. The result goes straight into PlaylistTrackItem as the third argument, so this template alone decides the wording the row hands over.

The same template has two smaller gaps that belong to the same job. "1" becomes "1 Minuten", which is wrong German. A missing or non-string LANG becomes the empty string, so the row receives " Minuten", a unit with no number in front of it. If I teach the row about hours and leave these two alone, the singular problem only spreads, because "1 Stunden" would be the natural companion to "1 Minuten". It makes sense to settle all the wording together.

I want a small private function in this file that takes the LANG string and returns the finished text. Writing the branches inline in the composable is possible, but it would put arithmetic and grammar between the field lookups and the actions. Another route is to change PlaylistTrackItem so that it receives a number and formats it itself. That alters a signature other code may depend on, and it would still have to cope with text that is not a number. Keeping the output a String means the existing call to PlaylistTrackItem stays exactly as it is.

The function trims the input and returns an empty string when nothing is left. Otherwise it tries toIntOrNull. A null or negative result falls through to the present template with the untouched lang, so "44,5" still gives "44,5 Minuten" and "-5" still gives "-5 Minuten". I prefer that to hiding such values, because the stored text is still the best information available, and guessing at a decimal format would be a separate decision. A number too large for Int also ends up there, which is harmless.

For a valid number, dividing by 60 gives the hours and the remainder gives the minutes. With no full hour only the minutes part is shown, with no remainder only the hours part, and otherwise both are joined by a space. So "135", today "135 Minuten", becomes "2 Stunden 15 Minuten", and "60" becomes "1 Stunde" rather than "1 Stunde 0 Minuten". "45" remains "45 Minuten", and "0" remains "0 Minuten", since a stored zero is a value and not a missing one. An empty LANG changes from " Minuten" to "".

Parsing has one visible side effect: text such as "045" or " 45 " is printed from the number, so it comes out as "45 Minuten" without the extra characters. I consider that an improvement, and the task allows for it. PlaylistTrackItem probably just renders the string it receives, in which case an empty duration leaves that spot blank; whether it reserves space for an empty text still has to be checked on screen.

I don't wrap the result in remember. The work is one parse and two divisions per row, and the function depends only on its argument, so recomputing on recomposition costs very little. The track map, the index lookup and the play and remove actions don't depend on the duration string, so they need no adjustment. The playlist screen constructs the PlaylistItemContent class with its seven arguments, and that constructor is not involved either. The header comment at the top deserves a sentence about the new wording, since it summarises what a track row shows.

A test should pin the boundaries: "59", "60", "61", "120" and "135", giving "59 Minuten", "1 Stunde", "1 Stunde 1 Minute", "2 Stunden" and "2 Stunden 15 Minuten". It should also cover "1", "0", the empty string, a blank string, "44,5" and "-5". As the function is private to the file, such a test would go through the composable and inspect the row's text, unless someone later decides to widen the visibility.

@@ -1,8 +1,9 @@
 /*
  * Renders playlist rows in a lazy list and wires up their actions. The composable function shows
  * one track, with play and remove actions built from SelectTrackAction and RemoveTrackAction,
- * which write shared Compose state. The class is called once per index to show one playlist, with
- * an open action and a second action passed as onPlay.
+ * which write shared Compose state. The track length is shown in hours and minutes. The class is
+ * called once per index to show one playlist, with an open action and a second action passed as
+ * onPlay.
  */
 package com.mineren.ui.session
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import androidx.navigation.NavController
 import com.mineren.ui.audio.AudioViewModel
+
+private const val MINUTES_PER_HOUR = 60
 
 @Composable
 fun LazyItemScope.PlaylistItemContent(
@@ -30,8 +33,8 @@
     val title = track["TITEL"] as? String ?: ""
     val stext = track["STEXT"] as? String ?: ""
     val lang = track["LANG"] as? String ?: ""
-    // For LANG "45" this gives "45 Minuten".
-    val duration = "$lang Minuten"
+    // For LANG "45" this gives "45 Minuten", for "135" it gives "2 Stunden 15 Minuten".
+    val duration = trackDurationText(lang)
     // This is the position in trackList, not in items, found by map equality; the first equal map
     // wins and a missing track gives -1.
     val actualIndex = trackList.value.indexOf(track)
@@ -44,6 +47,32 @@
         RemoveTrackAction(track, dbHelper, playlistId, trackList)
     }
     PlaylistTrackItem(title, stext, duration, onPlay, onRemove)
+}
+
+/**
+ * Turns the minute count stored in LANG into the text shown in a track row. A blank value gives an
+ * empty string, so that no unit appears without a number.
+ */
+private fun trackDurationText(lang: String): String {
+    val trimmed = lang.trim()
+    if (trimmed.isEmpty()) {
+        return ""
+    }
+    val total = trimmed.toIntOrNull()
+    // Anything but a whole, non-negative number is shown as stored.
+    if (total == null || total < 0) {
+        return "$lang Minuten"
+    }
+    val hours = total / MINUTES_PER_HOUR
+    val minutes = total % MINUTES_PER_HOUR
+    val hoursText = if (hours == 1) "1 Stunde" else "$hours Stunden"
+    val minutesText = if (minutes == 1) "1 Minute" else "$minutes Minuten"
+    return when {
+        // Also covers a stored zero, which stays "0 Minuten".
+        hours == 0 -> minutesText
+        minutes == 0 -> hoursText
+        else -> "$hoursText $minutesText"
+    }
 }
 
 /**
